Once a labeler handed out by `getOnDeviceInstance` or `getCloudInstance` is stopped, it stays in the factory's cache. The next request from the same package with equal options gets that same object back, and its underlying labeler has already been released. Analysis on it then runs against a dead labeler, and nothing recovers short of restarting the process.

Stopping a labeler should also retire it from sharing, so a later request with the same key gets a working labeler. This should hold even when releasing the underlying labeler fails.

The two static factories keep plain HashMaps keyed by package name and options. They create an ImageLabeler only on a miss and return the cached one on every later hit. stop() is the only lifecycle method. It calls release() on whichever of onDeviceAnalyzer or cloudAnalyzer the instance holds and does nothing else. So after a stop, the map still points at an object whose labeler has been torn down. Nothing in the class ever removes an entry.

Take a concrete case. getOnDeviceInstance(app, opts) misses and stores A, which wraps a new OnDeviceImageLabeler. The caller finishes and calls A.stop(), which releases that OnDeviceImageLabeler. Later some code calls getOnDeviceInstance(app, opts) again. onDeviceInstances.get(apiKey) returns A, the null check is false, and A comes back. The remote manager load and initialize run as they do on every call, but analyseFrame still calls detect on the released labeler. The cloud side behaves the same way: getCloudInstance returns the stopped wrapper whose CloudImageLabeler has been released. With the fix, the second call misses and builds B around a fresh OnDeviceImageLabeler, and A is no longer reachable through the factory.

The fix belongs in stop(), because that is where the instance stops being usable. Each instance comes from exactly one factory, but it does not record which map or key it came from. I could add a field for the key and have each factory fill it in. However, the keys have two different generic types, and the constructor is shared by both factories, so that means more moving parts than the problem needs. I'll scan instead. A small private helper walks a map's entries and removes any whose value is this exact object, compared by identity with ==, not equals, so that nothing MLAnalyzer might define for equality can match the wrong instance. stop() calls the helper on both maps. An instance lives in only one of them, so the other scan finds nothing. The maps are small, one entry per distinct package and options pair, so the scan costs nothing worth weighing.

Locking matters because the maps are unsynchronized HashMaps. The factories are static synchronized, which means they lock ImageLabeler.class. Making the helper static synchronized takes the same lock, so a removal can never interleave with a factory's get and put. I'll use an explicit Iterator with iterator.remove() rather than a removeIf lambda, which keeps it safe on older Android API levels. That needs an import of java.util.Iterator.

Order inside stop() matters too. release() can throw IOException, since stop() declares it. If the cache entry were dropped after the releases, a throwing release would leave a half-torn-down labeler cached. So the removal comes first and the releases follow, unchanged. The exception still propagates to the caller exactly as before.

Some edge cases stay as they are on purpose. Calling stop() twice still calls release() twice on the held labeler, as today; the second removal is simply a no-op. Two callers that received the same shared instance are still coupled: if one stops it, the other's reference is still released. That comes with sharing one object and is not something this change tries to solve. The only difference is that later factory calls no longer hand out that dead object. The per-call RemoteOnDeviceLabelManager setup in getOnDeviceInstance is untouched.

Three comments become false or incomplete, so they need updating: the class header's sentence about stop(), the Javadoc on the maps, and stop()'s own Javadoc. Callers that never call stop() see no difference. The factory signatures, return values, getAnalyzerType and the analysis paths are all unchanged.

A test should pin down the round trip for both factories. Get a labeler, stop it, request again with equal options from the same MLApplication, and assert that the result is a different instance and that analyseFrame on it still produces labels. A second check should confirm that two requests with no stop in between still return the same instance, so the sharing behaviour is preserved.

@@ -4,7 +4,8 @@
  * package name and the options. It creates and stores a labeler only on a miss, so equal options
  * from the same package reuse one object. Analysis prepares and converts the frame, then routes it
  * to the cloud labeler when one is set and otherwise to the on-device one, either synchronously or
- * as a Task. stop() releases whichever labeler the instance holds.
+ * as a Task. stop() drops the instance from its factory's map and then releases whichever labeler it
+ * holds, so a later request with the same key builds a new labeler instead of reusing a released one.
  */
 package vision.label;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 
     /**
      * Cached labelers keyed by MLAnalyzerKey.of(context.getPackageName(), options). The factories are synchronized because
-     * these maps are plain HashMaps.
+     * these maps are plain HashMaps. stop() removes a labeler's entry under the same class lock, so a released labeler is
+     * never handed out again; the next request with that key builds a new one.
      */
     private static Map<MLAnalyzerKey<ImageLabelOptions>, ImageLabeler> onDeviceInstances = new HashMap<>();
 
@@ -121,9 +124,13 @@
     }
 
     /**
-     * Each held labeler is released; an instance made by either factory holds only one of them.
+     * Removes this instance from the factory caches, then releases each held labeler; an instance made by either
+     * factory holds only one of them. The cache entry is dropped first so a failing release never leaves a
+     * half-released labeler to be shared.
      */
     public void stop() throws IOException {
+        removeCached(onDeviceInstances, this);
+        removeCached(cloudInstances, this);
         if (this.onDeviceAnalyzer != null) {
             this.onDeviceAnalyzer.release();
         }
@@ -132,6 +139,19 @@
         }
     }
 
+    /**
+     * Drops every entry whose value is this exact labeler. Synchronized on the class like the factories, since the
+     * maps are plain HashMaps.
+     */
+    private synchronized static <K> void removeCached(Map<K, ImageLabeler> instances, ImageLabeler labeler) {
+        Iterator<Map.Entry<K, ImageLabeler>> iterator = instances.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == labeler) {
+                iterator.remove();
+            }
+        }
+    }
+
     public int getAnalyzerType() {
         return this.analyzerType;
     }
